Constructing AppDataStore opens all seven MMKV files straight away. If MMKV is not initialized yet, the constructor throws, so code that only wants to hold a reference to the store has to care about start-up order. A process that needs one helper also opens, and on first run creates, every other file. Constructing the store should touch no file. Each file should open when it, or a helper that relies on it, is first requested, and only once per store. File ids, mode, and all public names and types must stay as they are, and the comments should describe the new timing.

AppDataStore declares seven public MMKV properties, and each one has a field initializer that calls MMKV.mmkvWithID with an id and the mode 2. Field initializers run inside the constructor, so nobody can obtain an AppDataStore without opening all seven files first. The helpers next to them behave differently: commonIdHelperLazy, for instance, wraps its DayOnceChecker in a lazy block and builds it only on request. The class is therefore lazy about the cheap objects and eager about the part that does file work and can fail.

The failure comes from MMKV's own contract. mmkvWithID throws an IllegalStateException when MMKV.initialize has not run, and the class comment admits the consequence by saying that MMKV has to be initialized before this class is constructed. That is a heavy condition for an object that is passed around as a constructor parameter, as DeviceInfo and HomeAllRoomViewModel do. The code that wires objects together probably has no interest in storage at that moment, yet it is the code that crashes.

The second cost appears even when the order is right. Opening an MMKV file maps it into memory and creates it if it does not exist. Mode 2 is the multi-process mode, so the app probably constructs the store in more than one process, and each of them pays for seven files. A process that only reads developer settings has no use for the analytics files, but it opens them anyway.

Take a store constructed before MMKV.initialize. With the present lines, the commonIdStore initializer calls mmkvWithID("id_common", 2), that call throws, and the caller gets no object at all. With the new lines, the constructor only creates Lazy objects, so it returns normally. If MMKV is initialized afterwards and someone then reads commonIdStore, the same call with the same two arguments runs at that point and succeeds.

Now take an initialized MMKV and a caller that asks only for getDelayedExitHelper. Today seven files are open before the call even begins. Afterwards, construction opens none, and the call runs the block behind delayedExitHelperLazy, which reads developerIdStore and opens id_developer. The count goes from seven to one, and the DevSettingsStore it returns is built on the same file as before.

I give each file its own private Lazy and turn each public property into a getter that returns its value. This matches how the helpers are already written, with a name ending in Lazy and an accessor over it. A by lazy delegate would behave the same way, but it would add a second idiom to a class that consistently uses the first. A single lazy block holding all seven files would cure the constructor crash and still open everything on the first request, so it solves only half of the problem.

I also considered initializing MMKV from within this class. The usual initialize call needs a Context, and the constructor takes no arguments, so that would change how every owner creates the store. Deferring the whole AppDataStore at each place that holds one would spread the same fix over many files. The eager initializers are the cause, so they are what I change.

The public surface stays compatible. commonIdStore and its six siblings keep their names and their MMKV type, and a Kotlin property with a custom getter compiles to the same getter method that callers already use. The helper blocks need no change either, because they refer to the properties by name and now trigger the opening when they run. The ids and the mode argument are copied unchanged, so existing saved data is found in the same files.

Shared helpers deserve a closer look, because one request can open more than one file. UserStorage is built from commonIdStore and metaAppIdStore, so asking for it opens both. The six helpers that receive UserStorage inherit that, even where they are given only one file directly. UserStateStore is similar: its block reads metaAppIdStore and then calls getCommonIdHelper, which opens id_common. I want the comments on those blocks to say this, since the constructor no longer makes the question irrelevant.

Threading holds up. The default lazy mode is synchronized, so two threads that read metaAppIdStore together get one opened instance. There is now a nested lock, because a helper's block holds its own lock while it reads a file. A file's block calls only mmkvWithID and never asks for a helper, so the locks are always taken in the same direction and the new level cannot introduce a deadlock.

Failure has a sensible shape as well. A Lazy whose block throws stores nothing, so the next access runs the block again. If a caller asks for a helper too early, that caller gets the exception, and the same request succeeds once MMKV is ready. An eager field could never recover in this way, because the object that held it was never completed.

Two differences are observable, and I accept both. A start-up that never initializes MMKV no longer fails at construction but at the first real request, which is later but points at the code that needs storage. The opening work also moves to whichever thread makes that first request. GameTimeLifecycle already fetches its QuitStoreHolder inside Dispatchers.IO, but whether some first request lands on the main thread at an awkward moment still has to be checked.

Several comments become false or incomplete. The header says that the files are opened as soon as the store is built, and the class comment ties MMKV's initialization to construction, so both have to be rewritten. The note about lazy locking should cover files as well as helpers. The notes on PreDownloadStore and on the analytics, developer and web-data files should say what a request actually opens, because that is now the behaviour a reader relies on.

A test should construct the store before MMKV.initialize and assert that nothing is thrown. It should then check that an early read of commonIdStore fails and that the same read succeeds after initialization. With a fresh MMKV root directory, it should request getDelayedExitHelper and find only id_developer among the seven files, then request getIdStoreGroup and find id_common and id_meta_app as well. Finally, two reads of the same property should return the same instance, including when they come from two threads.

@@ -1,6 +1,7 @@
 /*
- * Holds the app's local key-value storage: seven MMKV files opened as soon as an AppDataStore is
- * built, plus typed store helpers that are each created on first request and then reused. Each
+ * Holds the app's local key-value storage: seven MMKV files, plus typed store helpers. Building an
+ * AppDataStore opens no file. Each file is opened when it is first requested, either directly or by
+ * a helper that needs it, and each helper is created on first request. Both are then reused. Each
  * helper is built inside a lazy block and given one or two of those files, so many helpers share
  * one file and its key space. Some helpers also receive the shared UserStorage or DayOnceChecker
  * instance, or the AppDataStore itself. Callers reach helpers through get functions or, for most
@@ -11,50 +12,93 @@
 import com.tencent.mmkv.MMKV
 
 /**
- * The files are opened in field initializers, so MMKV has to be initialized before this class is
- * constructed.
+ * MMKV has to be initialized before the first file or helper is requested, but not before this
+ * class is constructed. A request that comes too early fails in the caller that makes it. A lazy
+ * block that throws stores nothing, so a later request for the same file or helper tries again.
  */
 class AppDataStore {
 
     /**
-     * All seven files use the same mode argument. The string ids name the files, so changing one
-     * points the store at a different file.
-     */
-    val commonIdStore: MMKV = MMKV.mmkvWithID("id_common", 2)
-    val metaAppIdStore: MMKV = MMKV.mmkvWithID("id_meta_app", 2)
-    val analyticsStore: MMKV = MMKV.mmkvWithID("analytics", 2)
-    val analyticsGameIdStore: MMKV = MMKV.mmkvWithID("id_analytics_game", 2)
-    val developerIdStore: MMKV = MMKV.mmkvWithID("id_developer", 2)
-    val metaGameIdStore: MMKV = MMKV.mmkvWithID("id_meta_game", 2)
-    val webDataIdStore: MMKV = MMKV.mmkvWithID("id_web_data", 2)
-
-    /**
-     * Kotlin's default lazy locks on first access, so each helper is built once even if several
-     * threads ask together, and later calls return that instance.
+     * Each file has its own lazy block, so a process that needs one helper opens only the files
+     * behind that helper. All seven files use the same mode argument. The string ids name the
+     * files, so changing one points the store at a different file.
+     */
+    private val commonIdStoreLazy = lazy { MMKV.mmkvWithID("id_common", 2) }
+    private val metaAppIdStoreLazy = lazy { MMKV.mmkvWithID("id_meta_app", 2) }
+    private val analyticsStoreLazy = lazy { MMKV.mmkvWithID("analytics", 2) }
+    private val analyticsGameIdStoreLazy = lazy { MMKV.mmkvWithID("id_analytics_game", 2) }
+    private val developerIdStoreLazy = lazy { MMKV.mmkvWithID("id_developer", 2) }
+    private val metaGameIdStoreLazy = lazy { MMKV.mmkvWithID("id_meta_game", 2) }
+    private val webDataIdStoreLazy = lazy { MMKV.mmkvWithID("id_web_data", 2) }
+
+    /**
+     * Opened by DayOnceChecker, UserStorage, DeviceInfoStore, RaiseChildStore, AnalyticsIdHelper,
+     * DrabeRoStore, VideoPublishStore and SearchHistoryStore, and by every helper that is handed
+     * the shared DayOnceChecker or UserStorage.
+     */
+    val commonIdStore: MMKV get() = commonIdStoreLazy.value
+
+    /**
+     * Opened by most helpers, either directly or through the shared UserStorage.
+     */
+    val metaAppIdStore: MMKV get() = metaAppIdStoreLazy.value
+
+    /**
+     * The two analytics files are opened together, by GameRecordStore.
+     */
+    val analyticsStore: MMKV get() = analyticsStoreLazy.value
+    val analyticsGameIdStore: MMKV get() = analyticsGameIdStoreLazy.value
+
+    /**
+     * Opened by DevSettingsStore.
+     */
+    val developerIdStore: MMKV get() = developerIdStoreLazy.value
+
+    /**
+     * Opened by QuitStoreHolder and ReviewReportCache.
+     */
+    val metaGameIdStore: MMKV get() = metaGameIdStoreLazy.value
+
+    /**
+     * Opened by StringStore.
+     */
+    val webDataIdStore: MMKV get() = webDataIdStoreLazy.value
+
+    /**
+     * Kotlin's default lazy locks on first access, so each file is opened once and each helper is
+     * built once even if several threads ask together, and later calls return that instance. A
+     * helper's block opens its files while holding its own lock. A file's block never asks for a
+     * helper, so these nested locks are always taken in the same direction.
      */
     private val commonIdHelperLazy = lazy { DayOnceChecker(commonIdStore) }
     /**
      * Building UserStateStore first builds DayOnceChecker through getCommonIdHelper. It therefore
-     * shares the single DayOnceChecker that callers and DailyTaskStore also get.
+     * shares the single DayOnceChecker that callers and DailyTaskStore also get. DayOnceChecker
+     * lives in commonIdStore, so UserStateStore and DailyTaskStore each open that file as well as
+     * metaAppIdStore.
      */
     private val metaAppHelperLazy = lazy { UserStateStore(metaAppIdStore, getCommonIdHelper()) }
     /**
      * This one UserStorage instance is also handed to TrendingGameStore, RaiseChildStore,
      * FriendListStore, DrabeRoStore2, DrabeRoStore and VideoPublishStore, so they all share its
-     * state.
+     * state. Building it opens both commonIdStore and metaAppIdStore, so a first request for any
+     * of those six helpers opens both files, even though each is given only one of them directly.
      */
     private val idStoreGroupLazy = lazy { UserStorage(commonIdStore, metaAppIdStore) }
     private val commonKeyStoreLazy = lazy { DeviceInfoStore(commonIdStore) }
     /**
      * Passing this gives PreDownloadStore, and QuitStoreHolder below, the whole AppDataStore, so
-     * they can reach other helpers through its getters.
+     * they can reach other helpers through its getters. Passing the reference opens nothing by
+     * itself: the blocks open metaAppIdStore here and metaGameIdStore below, and any other file
+     * opens only when one of the two asks for a helper that needs it.
      */
     private val metaAppStoreHolderLazy = lazy { PreDownloadStore(metaAppIdStore, this) }
     private val gameListStoreLazy = lazy { KvStore(metaAppIdStore) }
     private val drabeRoHelperLazy = lazy { TrendingGameStore(metaAppIdStore, getIdStoreGroup()) }
     /**
      * GameRecordStore is the only helper given the two analytics files. DevSettingsStore alone
-     * gets the developer file, and StringStore alone gets the web-data file.
+     * gets the developer file, and StringStore alone gets the web-data file. Each of these four
+     * files therefore stays closed until its one helper, or the file itself, is requested.
      */
     private val analyticsHelperLazy = lazy { GameRecordStore(analyticsStore, analyticsGameIdStore) }
     private val delayedExitHelperLazy = lazy { DevSettingsStore(developerIdStore) }
